The forward-message editor repeats itself when it handles the group sender and the stored article. Three places each assign the group sender the same way: the existing-message path, the new-message path and the member picker. Saving a group message builds the same record four times, varying only the sender fallback and the id. Both chat types also parse the stored article JSON by hand before filling the form. Each copy must be kept in step with the others, which makes the screen easy to break. Behaviour for both chat types must stay exactly as it is now.

Today the group sender is set in three places with the same three steps. The existing-message branch of initData assigns user3 from groupModel.getMsgSendUserById(id), copies it into currentUser3, and later calls setUserInfo(user3). The random-member branch repeats the first two steps, and the shared setUserInfo(user3) follows. OnItemClick does all three again for the picked member. The currentUser3 field comment promises that it always points at the same object as user3 whenever a sender is chosen. That promise holds only because every site remembers both assignments. A fourth site that set just one of them would break it quietly.

Saving mirrors this. In the "chat_wx_group" case of savaBeanToDataBase, the id check and the currentUser3 null check nest, which gives four nearly identical MsgGroupBean constructions. The update pair differs from the add pair only in passing id rather than null. Within each pair the only difference is currentUser3.get_id() against user3.get_id(). So the real decision is "which user" and then "update or add", and the nesting hides that.

The third repetition is the article itself. Both branches of initData write new Gson().fromJson(beanjson, WxArticleBean.class) into a local and then pass it to setBeanToUI. That method's only job is to restore the form from stored data, and it is only ever fed right after this parse. So parsing belongs inside it.

My plan has three parts. First, I add a small private setGroupSender(ShopUserBean) that assigns user3 and currentUser3 and refreshes the header through setUserInfo. initData and OnItemClick both go through it. In initData I pick the sender in each branch and call setGroupSender once after the if/else. For an existing message I still read getMsgSendUserById before getMsgStringById, so the reads happen in their current order. Second, setBeanToUI takes the JSON string and parses it itself, and both branches pass getMsgStringById(id) straight in. Third, in savaBeanToDataBase I resolve the sender once as currentUser3 when it is non-null and user3 otherwise. Then a single if/else on id picks updata or addMsgGroupBean.

I also considered folding the two MsgGroupBean constructions into one with a ternary on the id, something like id != -1 ? id : null. I reject that. The two model calls differ anyway, and a boxed ternary on a primitive long is easy to misread. I also considered dropping the currentUser3 fallback entirely, since setGroupSender now always sets both fields together. But user3 belongs to the base class and may be assigned elsewhere, so that is probably not safe to assume. I keep the fallback as one expression so the save path stays exactly as it is. setSendPerson looks similar to setUserInfo, but it works on user1 and user2, and I have not checked that those share the ShopUserBean type, so I leave it alone.

Ordering changes slightly in one spot. For an existing group message, user3 and currentUser3 are now set after the form is filled, where before they were set first. setBeanToUI does not use those fields and the reads are unchanged, so nothing the user sees differs. For one-to-one chats the order stays the same: num is restored first, then the article, then setSendPerson. The comment about num only being restored for one-to-one messages still holds as written.

Two edge cases need checking. If getMsgStringById returns null or empty JSON, fromJson returns null, and the existing bean != null guard inside setBeanToUI still skips the form, exactly as before. If both currentUser3 and user3 are null at save time, sender.get_id() throws a NullPointerException. The old code also ended up calling user3.get_id() on null in that case, so the failure mode is the same. There is no new null check to add, because the task is purely structural.

Here are two examples with values. Say an existing group message has id 12, its stored sender has _id 5, and the user then picks a member with _id 7 and confirms with the default num of 1. Before the change, OnItemClick sets user3 and currentUser3 to member 7 and the save calls groupModel.updata(new MsgGroupBean(12, 1, "[转发]", json, 7, null)). After the change, setGroupSender does the same two assignments and the single update branch produces the same call with the same arguments. In the second example, a new group message keeps its random member, say _id 3. Both versions end in groupModel.addMsgGroupBean(new MsgGroupBean(null, 1, "[转发]", json, 3, null)).

A test should pin three things. First, after initData for an existing group message, and again after OnItemClick, user3 and currentUser3 refer to the same object, and the header shows that member's name. Second, the group save passes the stored id on update and null on add, with the chosen member's id in both cases. Third, opening a one-to-one message restores its title, text and imagePath just as it does today.

Nothing else moves. The ll_setdata handler still opens the member chooser with this activity as the listener, and the sender then arrives through OnItemClick and setGroupSender. The intents that open this screen from the one-to-one and group settings screens pass the same extras and get the same behaviour. The stored JSON format and the "[转发]" type string stay exactly as they are.

@@ -91,18 +91,15 @@
         if (getIntent().getStringExtra("chat_type").equals("chat_wx_group")) {
             msgtype = "chat_wx_group";
             groupModel = MsgGroupModel.getInstance(mContext);
+            ShopUserBean sender;
             if (id != -1) {
-                user3 = groupModel.getMsgSendUserById(id);
-                currentUser3 =user3;
-                String beanjson = groupModel.getMsgStringById(id);
-                WxArticleBean bean = new Gson().fromJson(beanjson, WxArticleBean.class);
-                setBeanToUI(bean);
-            }else {
+                sender = groupModel.getMsgSendUserById(id);
+                setBeanToUI(groupModel.getMsgStringById(id));
+            } else {
                 // A new group message starts with a random group member as its sender.
-                user3 = GroupInfoModel.getInstance(this).getRandomGroupUser();
-                currentUser3 =user3;
+                sender = GroupInfoModel.getInstance(this).getRandomGroupUser();
             }
-            setUserInfo(user3);
+            setGroupSender(sender);
         } else {
             msgtype = "chat_wx_alone";
             aloneModel = MsgAloneModel.getInstance(mContext);
@@ -110,9 +107,7 @@
                 // num is only restored for one-to-one messages. In the group branch nothing
                 // changes num, so group rows are saved with its default of 1.
                 num = aloneModel.getMsgBeanById(id).getNum();
-                String beanjson = aloneModel.getMsgStringById(id);
-                WxArticleBean bean = new Gson().fromJson(beanjson, WxArticleBean.class);
-                setBeanToUI(bean);
+                setBeanToUI(aloneModel.getMsgStringById(id));
             }
             setSendPerson();
         }
@@ -121,9 +116,21 @@
     }
 
     /**
-     * Restores the title, text, displayed image and imagePath from the stored bean.
-     */
-    private void setBeanToUI(WxArticleBean bean) {
+     * Makes bean the group sender: user3 and currentUser3 both point at it, and the header shows
+     * it.
+     */
+    private void setGroupSender(ShopUserBean bean) {
+        user3 = bean;
+        currentUser3 = bean;
+        setUserInfo(bean);
+    }
+
+    /**
+     * Restores the title, text, displayed image and imagePath from the stored bean JSON. Nothing
+     * changes when the JSON holds no bean.
+     */
+    private void setBeanToUI(String beanjson) {
+        WxArticleBean bean = new Gson().fromJson(beanjson, WxArticleBean.class);
         if (bean != null) {
             trySetImage(iv_context_image,bean.getImage_path());
             imagePath = bean.getImage_path();
@@ -159,22 +166,13 @@
         String beanjson = new Gson().toJson(bean);
         switch (msgtype) {
             case "chat_wx_group":
+                // currentUser3 is used first, and user3 only when it is null.
+                ShopUserBean sender = currentUser3 != null ? currentUser3 : user3;
                 if (id != -1) {
-                    if(currentUser3!=null){
-                        // An update passes the stored id. The add branches below pass null as the
-                        // id.
-                        groupModel.updata(new MsgGroupBean(id, num, "[转发]", beanjson, currentUser3.get_id(), null));
-                    }else {
-                        groupModel.updata(new MsgGroupBean(id, num, "[转发]", beanjson, user3.get_id(), null));
-
-                    }
+                    // An update passes the stored id. The add branch below passes null as the id.
+                    groupModel.updata(new MsgGroupBean(id, num, "[转发]", beanjson, sender.get_id(), null));
                 } else {
-                    if(currentUser3!=null){
-                        groupModel.addMsgGroupBean(new MsgGroupBean(null, num, "[转发]", beanjson, currentUser3.get_id(), null));
-
-                    }else {
-                        groupModel.addMsgGroupBean(new MsgGroupBean(null, num, "[转发]", beanjson,  user3.get_id(), null));
-                    }
+                    groupModel.addMsgGroupBean(new MsgGroupBean(null, num, "[转发]", beanjson, sender.get_id(), null));
                 }
                 break;
             case "chat_wx_alone":
@@ -250,11 +248,9 @@
 
     @Override
     public void OnItemClick(int position, Long userId) {
-        // The picked member is loaded by id. Both the header and currentUser3 are then updated, so
-        // a later save uses this sender.
-        user3 = SQLdaoManager.queryShopUserById(userId);
-        setUserInfo(user3);
-        currentUser3 =user3;
+        // The picked member is loaded by id and becomes the group sender, so the header shows it
+        // and a later save uses it.
+        setGroupSender(SQLdaoManager.queryShopUserById(userId));
     }
 
     private void setUserInfo(ShopUserBean bean) {
